The date picker can only ask for one moment. A form that needs a period, such as a leave or a booking, has to open two unrelated pickers, and nothing stops the user from choosing an end that lies before the start. Please offer a way to pick a period: the user chooses the start, then the end, the end cannot be earlier than the chosen start, and the caller receives both values together in the usual text format. Cancelling either step reports nothing. Each step should say which end is being chosen. Picking a single date must keep working exactly as it does now.

The present entry point takes one `content` string, one `DateInfo` and one `OnClickCallBack`, and that callback has a single method, `onSelectDate`, carrying a single string. So the whole shape of the utility is one wheel, one value. A screen that wants a period must call it twice, keep the first answer somewhere, and compare the two itself. That comparison is the part most likely to be forgotten, and it belongs next to the code that knows the text format.

A caller could try to chain two pickers today by putting the chosen start into `DateInfo` as the minimum for the second one. That nearly works, but the minimum is a long that only counts when `dateInfo.minDate > 0`. A start of 1965-06-01 has a negative epoch value, so the condition is false and the lower bound silently becomes the default of 1 January 1901. The end picker would then accept 1950. Since the default range deliberately reaches back to 1901, a start before 1970 is a legitimate choice and not a curiosity.

That settles the main design question. I don't want to build the second step out of a modified `DateInfo`; I want the code that opens the wheel to receive its lower bound as a `Date`. The existing body becomes a private `openDialog` that is given the title, the lower bound, the opening selection and the callback. The rule for turning `DateInfo` into a lower bound moves unchanged into `minDateOf`, so the single picker and the first step of a period share it, while the second step passes the chosen start directly.

The other option is one dialog with two sets of wheels. The title and layout calls here configure a `DateTimeWheelDialog` that yields one `Date` to its confirm handler, so a double wheel would mean a new widget and new layouts. Two steps in a row reuse everything, including the format key, the bounds and the future-date check, and they are easy to understand on a small screen.

The public `showTimeDialog` keeps its signature and becomes a thin call into `openDialog` with the title 选择时间, the lower bound from `DateInfo` and the same callback. The callers I know of, a to-do screen and the H5 bridge code, use the two existing overloads, and both still compile and report through `OnClickCallBack` as before. The period gets its own method, `showRangeDialog`, and its own interface, `OnRangeCallBack`, because adding a second method to `OnClickCallBack` would break every anonymous implementation of it.

The first step hands its text to `showRangeEnd`. There I read the start back from its reported text instead of carrying the raw `Date` along. The wheel's value may hold seconds, or a time of day under a date-only key, that the caller never sees. If those stayed in the lower bound, the end picker could refuse the very minute or day the user has just chosen as the start. Parsing the text gives a bound with exactly the precision that is reported.

For the same reason the order check compares the two strings. Both come from the same pattern, either `yyyy-MM-dd` or `yyyy-MM-dd'T'HH:mm`, with fields running from largest to smallest and padded with zeros, so for four-digit years text order is time order. An end equal to the start passes, which is right for a one-day leave. Only a strictly earlier end is refused, with a toast, and the callback is not called.

The check may look redundant, since the lower bound is already given to the wheel. I keep it because I can't tell from this code how strictly the wheel applies its range to the hour and minute columns, or to the 上午/下午 choice. The promise to the caller is that the end is never before the start, and a cheap comparison makes that hold whatever the widget does.

Take a concrete case with the key `date-time`, where the form already holds an end of `2024-03-01T09:00` and the user picks 5 March 2024 at 14:20 as the start. With two calls to the present method, the second wheel opens on 1 March 09:00, and confirming it delivers `2024-03-01T09:00`, four days before the start. With the new method the start text is `2024-03-05T14:20`, the stored end lies before it, so the second wheel opens on 5 March 14:20. If the wheel still let through 09:00 that day, `2024-03-05T09:00` sorts before the start text and is refused.

The 1965 case comes out right as well. The start text `1965-06-01` under the `date` key is parsed to midnight of that day and passed as a `Date`, so its sign no longer matters and the end picker begins there instead of in 1901. Choosing `1965-06-01` again gives a one-day period; choosing `1965-06-10` reports that pair.

The opening selection needs a small helper too. Today the text is parsed inside the dialog code, and empty or unreadable text selects now. For the end of a period, now is a poor fallback, since the start may lie in the future. So `parseContent` takes the fallback as an argument: the single picker and the start step pass the current time, and the end step passes the chosen start. The rule that text containing T is read with the date-time pattern stays as it is.

One detail shifts there. The present `catch` also surrounds the first `updateSelectedDate` call, so an exception from the widget would lead to a second try with the current time, whereas the helper guards only the parsing. I consider that the right scope, as the comment beside it speaks only of text that fails to parse. It is still worth a quick check that the widget doesn't throw for dates outside its range.

With the parsing gone, the dialog code needs only one formatter, chosen once from the format key: date-only for `date`, date-time for everything else, unknown keys included. The two patterns become constants because the formatter and the parser must agree on them. The `isToday` flag applies to each step separately, so a future start is turned away before the end is ever asked for. The returned dialog is the start picker, and the comment on the method has to say so, since a caller who keeps it can't use it to close the second one.

Tests should pin down the period first: an earlier end never reaches `onSelectRange`, an equal end does, a start before 1970 still limits the end, and a stored end before the start opens the second wheel on the start. Cancelling the second step must leave the callback silent. For the single picker, a test should hold the title, the text for `date` and for `date-time`, and the fallback to the current time for unreadable content, as those are what existing callers depend on.

@@ -3,7 +3,8 @@
  * callback as a formatted string. The format key picks the wheel layout. DateInfo supplies
  * optional minimum and maximum epoch-millisecond bounds, and the content string, if it can be
  * parsed, sets the initial selection. DateInfo can be created directly or through the Builder
- * returned by newDateInfoBuilder.
+ * returned by newDateInfoBuilder. A period is picked with two such pickers in a row, the start
+ * first, and both values are reported together.
  */
 package com.zalderix.gangxin.common.dialog;
 
@@ -26,6 +27,9 @@
  * 日期选择工具
  */
 public final class DateDialogUtil {
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd'T'HH:mm";
 
     public static DateInfo.Builder newDateInfoBuilder(){
         return new DateInfo.Builder();
@@ -41,6 +45,83 @@
 
     public static DateTimeWheelDialog showTimeDialog(final Activity activity, String content, final DateInfo dateInfo, final boolean isToday,
                                                      final OnClickCallBack callBack) {
+        return openDialog(activity, "选择时间", dateInfo, minDateOf(dateInfo), parseContent(content, new Date()),
+                isToday, callBack);
+    }
+
+    /**
+     * Picks a period in two steps: confirming the start opens a second picker for the end, which
+     * begins at the chosen start. The callback is called once, after the end is confirmed;
+     * cancelling either step reports nothing. The returned dialog is the one for the start.
+     */
+    public static DateTimeWheelDialog showRangeDialog(final Activity activity, String startContent, final String endContent,
+                                                      final DateInfo dateInfo, final boolean isToday,
+                                                      final OnRangeCallBack callBack) {
+        return openDialog(activity, "选择开始时间", dateInfo, minDateOf(dateInfo), parseContent(startContent, new Date()),
+                isToday, new OnClickCallBack() {
+                    @Override
+                    public void onSelectDate(String date) {
+                        showRangeEnd(activity, date, endContent, dateInfo, isToday, callBack);
+                    }
+                });
+    }
+
+    private static void showRangeEnd(final Activity activity, final String startText, String endContent,
+                                     DateInfo dateInfo, boolean isToday, final OnRangeCallBack callBack) {
+        // Reading the reported text back drops whatever the format leaves out, so the start itself
+        // stays selectable as the end.
+        Date rangeStart = parseContent(startText, new Date());
+        Date openingDate = parseContent(endContent, rangeStart);
+        if (openingDate.before(rangeStart)) {
+            openingDate = rangeStart;
+        }
+        openDialog(activity, "选择结束时间", dateInfo, rangeStart, openingDate, isToday, new OnClickCallBack() {
+            @Override
+            public void onSelectDate(String date) {
+                // Both texts share one pattern with the largest field first, so text order is
+                // time order.
+                if (date.compareTo(startText) < 0) {
+                    Toaster.show(activity, "结束时间不能早于开始时间");
+                    return;
+                }
+                callBack.onSelectRange(startText, date);
+            }
+        });
+    }
+
+    //最小时间
+    private static Date minDateOf(DateInfo dateInfo) {
+        if (dateInfo.minDate > 0) {
+            return new Date(dateInfo.minDate);
+        }
+        Calendar cal_start = Calendar.getInstance();
+        cal_start.set(Calendar.YEAR, 1901);
+        cal_start.set(Calendar.MONTH, 0);
+        cal_start.set(Calendar.DAY_OF_MONTH, 1);
+        cal_start.set(Calendar.HOUR_OF_DAY, 0);
+        cal_start.set(Calendar.MINUTE, 0);
+        return cal_start.getTime();
+    }
+
+    /**
+     * Text containing T is read with the date-time pattern and anything else with the date-only
+     * one; empty text and text that fails to parse give the fallback instead.
+     */
+    private static Date parseContent(String content, Date fallback) {
+        if (TextUtils.isEmpty(content)) {
+            return fallback;
+        }
+        try {
+            String pattern = content.indexOf("T") == -1 ? PATTERN_DATE : PATTERN_DATE_TIME;
+            return new SimpleDateFormat(pattern).parse(content);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static DateTimeWheelDialog openDialog(final Activity activity, String title, DateInfo dateInfo, Date startDate,
+                                                  Date openingDate, final boolean isToday,
+                                                  final OnClickCallBack callBack) {
         // format must not be null, since switching on a null String throws NullPointerException;
         // unknown keys fall back to the same value as "date".
         final String format = dateInfo.format;
@@ -66,21 +147,7 @@
 
         // The result uses the date-only pattern for the "date" key and the date-and-minute pattern
         // with a literal T for every other key, including unknown ones.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        final SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal_start = Calendar.getInstance();
-        Date startDate;
-        //最小时间
-        if (dateInfo.minDate > 0) {
-            startDate = new Date(dateInfo.minDate);
-        } else {
-            cal_start.set(Calendar.YEAR, 1901);
-            cal_start.set(Calendar.MONTH, 0);
-            cal_start.set(Calendar.DAY_OF_MONTH, 1);
-            cal_start.set(Calendar.HOUR_OF_DAY, 0);
-            cal_start.set(Calendar.MINUTE, 0);
-            startDate = cal_start.getTime();
-        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(format.equals("date") ? PATTERN_DATE : PATTERN_DATE_TIME);
         Date endDate;
         //最大时间
         if (dateInfo.maxDate > 0) {
@@ -97,18 +164,13 @@
         dlg.setLayoutId(R.layout.wheel_dialog_base2);
         dlg.setItemVerticalSpace(24);
         dlg.show();
-        dlg.setTitle("选择时间");
+        dlg.setTitle(title);
         dlg.configShowUI(showType);
         dlg.setCancelButton("取消", null);
         dlg.setOKButton("确定", new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean callBack(View view, Date selectedDate) {
-                String datestr;
-                if (dateInfo.format.equals("date")) {
-                    datestr = dateFormat1.format(selectedDate);
-                } else {
-                    datestr = dateFormat.format(selectedDate);
-                }
+                String datestr = dateFormat.format(selectedDate);
                 // With isToday set, any moment after now is rejected with a toast and the callback
                 // is not called; the check compares full timestamps, so a later hour today is
                 // rejected too.
@@ -127,18 +189,7 @@
             item2.add("下午");
             dlg.setItemArea(item2);
         }
-        if (TextUtils.isEmpty(content)) {
-            dlg.updateSelectedDate(new Date());
-        } else {
-            try {
-                // Text containing T is read with the date-time pattern and anything else with the
-                // date-only one; text that fails to parse selects now instead.
-                Date d = content.indexOf("T") == -1 ? dateFormat1.parse(content) : dateFormat.parse(content);
-                dlg.updateSelectedDate(d);
-            } catch (Exception e) {
-                dlg.updateSelectedDate(new Date());
-            }
-        }
+        dlg.updateSelectedDate(openingDate);
         return dlg;
     }
 
@@ -147,8 +198,16 @@
     }
 
     /**
-     * Holds the format key and the bounds; the fields are package-private, so showTimeDialog reads
-     * them directly.
+     * Receives both ends of a period, formatted alike; endDate is never earlier than startDate and
+     * may equal it.
+     */
+    public interface OnRangeCallBack {
+        void onSelectRange(String startDate, String endDate);
+    }
+
+    /**
+     * Holds the format key and the bounds; the fields are package-private, so the picker methods
+     * read them directly.
      */
     public static class DateInfo{
         String format;
@@ -178,7 +237,8 @@
 
         /**
          * Bounds left unset stay 0 and so mean no limit; build copies the three values into a new
-         * DateInfo.
+         * DateInfo. For a period the maximum holds for both ends, while the end takes the chosen
+         * start as its minimum.
          */
         public static class Builder{
             String format;
